The photo picker always opens on the first album, the camera entry. A screen that already knows which folder the user wants, such as the album they picked from last time, cannot open the picker on it. Callers should be able to name an album by its bucket id when opening the picker. If that album loads it is preselected, and otherwise the picker behaves exactly as today.

Today `openActivity` builds a bare intent with no extras. When the background load finishes, `onPostExecute` hard-codes `CAMERA_POSITION` in three spots. It passes that index to `initGalleryListAdapter`, reads the title text from that entry, and hands that entry's `bucketId` to `mFragment.setAlbumList`. Nothing between the caller and `onPostExecute` can carry a different choice. The only way to reach another album is to open the drop-down and tap it in `onItemClick`.

I want the choice to travel in the intent. A public extra key plus a second `openActivity` overload that takes a bucket id does this. The existing one-argument `openActivity` delegates with null, so current callers compile and behave as before. `onCreate` reads the extra right after `super.onCreate` and before `getAsyncAlbumInfoList` starts, so the value is in place when `onPostExecute` runs. Because the extra lives in the intent and not in an instance field set by a setter, it also survives the activity being recreated.

In `onPostExecute`, the three uses of `CAMERA_POSITION` become one local position. It starts at `CAMERA_POSITION` and moves to the first loaded album whose bucket id matches the requested one. I compare through `String.valueOf(bucketId)` because the field's type is defined elsewhere and is probably a plain string or number. String comparison works either way, and callers pass the id as a string. I do not touch `onItemClick`, which already passes an arbitrary position to the adapter. That suggests `setList` with a non-zero position is a supported path.

Edge cases are few. If no id is passed, or the id matches nothing (for example, the folder was emptied since it was remembered), the position stays at `CAMERA_POSITION`. The result is then identical to today. An empty or null result never reaches the lookup, because `showEmptyView(true)` handles it first. Some comments become wrong and need rewording to say the requested album wins and entry 0 is the fallback: the file header says the result "selects entry 0", and the doc on `CAMERA_POSITION` calls it the entry "selected first". A test should pin three outcomes: a matching id selects that index, a missing id selects 0, and an unknown id also selects 0.

For example, suppose the loaded list is the camera entry at index 0 and an album with bucket id 123 at index 1. Opening with "123" currently shows the camera entry in the title and fragment. With the overload, it marks index 1 in the adapter, shows that album's display name, and passes its bucket id to the fragment. Opening with "999", or through the old one-argument method, still selects index 0 as now.

@@ -2,7 +2,8 @@
  * Lets the user browse photo albums and pick a picture through a PickHeadFragment hosted in the
  * rootview container. onCreate sets up the title and listeners and adds the fragment, then starts
  * a background load. That load fills mAlbumInfoList from the media store, grouped by folder, with
- * the camera entry first. The result selects entry 0 and shows it in the title and the fragment.
+ * the camera entry first. The result selects the album whose bucket id came in the intent, or
+ * entry 0 when none was given or it did not load, and shows it in the title and the fragment.
  * Tapping the title text opens or closes the album drop-down. Choosing an album, tapping the
  * overlay or pressing back closes it again.
  */
@@ -35,10 +36,20 @@
 public class GallaryActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Index of the entry that is selected first. getCameraFirst puts the camera item at this
-     * index.
+     * Index of the entry that is selected first when no requested album was loaded.
+     * getCameraFirst puts the camera item at this index.
      */
     public final static int CAMERA_POSITION = 0;
+
+    /**
+     * Intent extra holding the bucket id of the album to select once the albums have loaded.
+     */
+    public final static String EXTRA_BUCKET_ID = "extra_bucket_id";
+
+    /**
+     * Bucket id read from the intent in onCreate, or null when none was passed.
+     */
+    private String mInitialBucketId;
 
     @BindView(R.id.title_view)
     TitleView mTitleView;
@@ -71,13 +82,25 @@
     }
 
     public static void openActivity(BaseFragmentActivity ac) {
+        openActivity(ac, null);
+    }
+
+    /**
+     * Opens the picker with the album of the given bucket id preselected. A null id, or one that
+     * matches no loaded album, selects the entry at CAMERA_POSITION.
+     */
+    public static void openActivity(BaseFragmentActivity ac, String bucketId) {
         Intent intent = new Intent(ac, GallaryActivity.class);
+        if (bucketId != null) {
+            intent.putExtra(EXTRA_BUCKET_ID, bucketId);
+        }
         ac.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialBucketId = getIntent().getStringExtra(EXTRA_BUCKET_ID);
         // Must run before getAsyncAlbumInfoList, because onPostExecute writes to mCenterTxt.
         initTitleView();
         mFlGalleryList.setOnClickListener(this);
@@ -183,12 +206,22 @@
                         showEmptyView(true);
                     } else {
                         showEmptyView(false);
-                        // The first entry, at index 0, becomes selected, the title shows its name,
-                        // and the fragment loads its bucket.
-                        initGalleryListAdapter(CAMERA_POSITION, result);
-                        mCenterTxt.setText(result.get(CAMERA_POSITION).getDisplayName());
+                        // The requested album becomes selected when it was loaded, otherwise the
+                        // first entry at index 0; the title shows its name, and the fragment loads
+                        // its bucket.
+                        int position = CAMERA_POSITION;
+                        if (mInitialBucketId != null) {
+                            for (int i = 0; i < result.size(); i++) {
+                                if (mInitialBucketId.equals(String.valueOf(result.get(i).bucketId))) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
+                        initGalleryListAdapter(position, result);
+                        mCenterTxt.setText(result.get(position).getDisplayName());
                         mCenterTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_nor , 0);
-                        mFragment.setAlbumList(result.get(CAMERA_POSITION).bucketId);
+                        mFragment.setAlbumList(result.get(position).bucketId);
                     }
                 }
             }.execute();
